On touch devices a tap on the game canvas rarely stays on a single pixel. The finger shifts by a few pixels between press and release, and every one of those shifts is forwarded to the game as a drag, so a plain tap can also read as a tiny drag gesture. The canvas should ignore pointer movement that stays within a few pixels of the press point, counted on both axes. Once the pointer leaves that area, drags should flow as they do today. The distance should be adjustable, and setting it to zero should restore the current behaviour.

Today the canvas forwards pointer events straight through. `pointerPressed` resets the idle timer and passes the point to `Owner.pressAt`, or to `Owner.pressVertical` with the flipped coordinates. `pointerDragged` passes the point the same way to `dragBy` or `dragVertical`, and `pointerReleased` does it with `releaseAt` or `releaseVertical`. Nothing links a drag to the press that came before it. Every drag callback the platform sends becomes a drag in the game, however small.

That is the cause of the problem. Touch screens usually report some movement while a finger rests on them, so a tap arrives as press, one or more drags a pixel or two away, then release. Whatever the game does with drags, it gets those small ones too. The canvas is the only place that sees the whole press–drag–release sequence in raw coordinates, so the filtering belongs here and not in each handler on the `Owner` side.

My plan is to remember where the pointer went down and keep back drags until the pointer has moved more than a threshold away on either axis. Once it has, I mark the gesture as a real drag and forward every later drag, including ones that drift back inside the box. A drag that has started should not stall because it crosses its own start point. Release is always forwarded, and it clears the state for the next gesture.

For the distance test I use a square box, meaning the absolute x difference or the absolute y difference is greater than the threshold. It needs only subtraction and `Math.abs`, which CLDC provides for ints, and it cannot overflow. A circle would be slightly more uniform but would need squaring. For a jitter filter of a few pixels the difference does not matter.

The vertical mode needs some care. In that mode the canvas passes `getHeight() - y` first and `x` second. I record and compare the raw `x` and `y` that the platform gives, before any flip or swap. A flip and a swap keep the absolute distance on each axis, so the threshold means the same thing in both modes. I do not need two code paths, and the existing comment about the vertical flip stays true.

Some examples, with the default threshold of 6 pixels. Take a press at (100, 100) followed by a drag at (102, 103). Today that drag goes straight to `Owner.dragBy(game, 102, 103)`. With the filter, dx is 2 and dy is 3, both no greater than 6, so the drag is dropped. Now take a later drag at (100, 108). dy is 8, which exceeds 6, so the gesture becomes a drag and `dragBy(game, 100, 108)` is forwarded. A following drag at (101, 104) is also forwarded, even though it lies inside the box, because the gesture is already a drag. A drag at exactly (106, 100) is still held back, because the comparison is strictly greater than.

Some edge cases need a decision. A drag can arrive without a recorded press, for instance when the finger went down before the canvas was shown. In that case I forward it and mark the gesture as dragging, since I have no press point to measure from and swallowing the whole drag would be worse. A threshold of zero or less turns the filter off completely. I check that case first rather than relying on "greater than 0", because otherwise a drag at the exact press point would still be held back, and that would not match today's behaviour. The setter clamps negative values to zero so the stored value stays meaningful.

There is also a stale-state risk. If the canvas is hidden while a finger is down, the release may never reach this canvas. `pointerDown` would then stay true with an old press point, and the next gesture could be judged against it. To avoid that, I clear the tracking state in `hideNotify` before calling `Owner.onHide`. `pointerPressed` also resets it, so even without the hide hook each new press starts clean. Clearing on hide just keeps drags that arrive without a press, after the canvas returns, from being measured against an old point.

I considered filtering in `pointerReleased` instead, for example by turning a short drag back into a tap. That does not work, because the drags have already been delivered by the time the release arrives. I also considered measuring movement in time, with a short grace period after the press. But a slow deliberate drag and a resting finger can look alike in time, while distance separates them clearly. So I stay with distance only.

The threshold is a field on the canvas with package-level `setDragThreshold` and `getDragThreshold` accessors. Other code in the program can tune it per device or turn it off, and nothing outside the class has to change. The default is a named constant so it is easy to find. Nothing about `run`, `commandAction`, key handling, painting or `showNotify` changes. `pointerPressed` and `pointerReleased` still forward every event exactly as before, and the only new behaviour is that some drags are held back.

A test should pin down several things. Drags within the threshold after a press are not forwarded. The first drag beyond it is forwarded with its own coordinates, not the press point. Later drags are forwarded regardless of distance. Release is always forwarded and resets the state, so the next press starts filtering again. A threshold of zero forwards every drag, including one at the press point. The vertical path is filtered using raw coordinates, so a press at y 20 and a drag at y 24 on a 320-pixel canvas is held back, while a drag at y 30 is forwarded as `dragVertical(game, 290, x)`. A test for hiding should show that a drag after `hideNotify` with no new press is forwarded.

Callers that only press and release are unaffected. Gestures that really move see their first few pixels of travel skipped, because forwarding starts at the point where the pointer leaves the box. That is the intended trade, and a handler that computes deltas from the press point will still get correct absolute positions.

@@ -13,6 +13,14 @@
 final class GameScreen extends GameCanvas implements Runnable, CommandListener {
     private boolean stopped;
     private final Owner game;
+    // Pixels the pointer may wander from the press point, on either axis, before movement is
+    // forwarded as a drag.
+    private static final int DEFAULT_DRAG_THRESHOLD = 6;
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    private boolean pointerDown;
+    private boolean dragging;
+    private int pressX;
+    private int pressY;
 
     public final void run() {
         while (!this.stopped) {
@@ -71,6 +79,29 @@
         this.game = game;
     }
 
+    final void setDragThreshold(int pixels) {
+        // Zero or less turns the filter off, so every drag is forwarded as before.
+        this.dragThreshold = pixels < 0 ? 0 : pixels;
+    }
+
+    final int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    private boolean beyondDragThreshold(int x, int y) {
+        if (this.dragThreshold <= 0) {
+            return true;
+        }
+
+        // Measured on raw canvas coordinates, so the vertical flip and swap do not affect it.
+        return Math.abs(x - this.pressX) > this.dragThreshold || Math.abs(y - this.pressY) > this.dragThreshold;
+    }
+
+    private void resetPointerTracking() {
+        this.pointerDown = false;
+        this.dragging = false;
+    }
+
     protected final void keyPressed(int code) {
         Owner.handleKeyPress(code);
     }
@@ -88,6 +119,16 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            // Until the pointer leaves the box around the press point the movement is jitter of
+            // a tap and is not forwarded. A drag with no recorded press passes straight on.
+            if (this.pointerDown && !this.beyondDragThreshold(x, y)) {
+                return;
+            }
+
+            this.dragging = true;
+        }
+
         if (Owner.isVerticalDrag()) {
             // In vertical mode y is flipped against the canvas height and passed first, with x
             // second; on a 320-pixel canvas a touch at y 20 becomes 300.
@@ -100,6 +141,10 @@
 
     protected final void pointerPressed(int x, int y) {
         Display2.getInstance().resetIdle();
+        this.pointerDown = true;
+        this.dragging = false;
+        this.pressX = x;
+        this.pressY = y;
         if (Owner.isVerticalPress()) {
             Owner.pressVertical(this.game, this.getHeight() - y, x);
         } else {
@@ -109,6 +154,8 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        // Release is always forwarded; it only ends the gesture being tracked.
+        this.resetPointerTracking();
         if (Owner.isVerticalRelease()) {
             Owner.releaseVertical(this.game, this.getHeight() - y, x);
         } else {
@@ -118,6 +165,8 @@
     }
 
     protected final void hideNotify() {
+        // A release may never arrive while hidden, so drop any half-tracked gesture.
+        this.resetPointerTracking();
         Owner.onHide();
     }
 
